Someone typing in a settings field on a physical keyboard cannot save with Enter: only the on-screen Done action triggers the save icon. Pressing Enter in a single-line settings field should save once, on release, and count as consumed throughout. A cancelled press must not save, and multi-line fields and Enter events the platform generates for other editor actions should behave as they do now.

For type 0 the listener looks only at the action id. IME_ACTION_DONE clicks the save icon and returns true, and everything else returns false. A hardware Enter does not arrive as Done: TextView hands it to the listener as IME_NULL together with the KeyEvent. So the one case where the event carries the useful information lands in the catch-all branch, and a user with an attached keyboard has to reach for the icon.

Treating IME_NULL as another spelling of Done would be the shortest route, but it is wrong. TextView calls the listener for the key going down, for each repeat while it is held, and again for the release if the press was consumed. Clicking every time would save at least twice per keystroke. I prefer to consume the whole sequence and click only on the release. That needs no repeat counting and no state in the listener, and it matches how a tap on the icon behaves. Returning true on the press matters in itself, because TextView offers the release to the listener only after a consumed press.

Three situations need care. In a multi-line field Enter means a line break, and consuming it would swallow the newline, so I check the field's input type for the multi-line flag and leave those alone. When an on-screen keyboard sends an action such as Go and nobody consumes it, the platform can follow up with a made-up Enter marked FLAG_EDITOR_ACTION. Accepting that would quietly turn Go into save, so marked events stay unconsumed. Finally, a cancelled release is still consumed, since its press was, but it does not save. The numeric keypad's Enter counts the same as the main one.

Take a single-line field and a plain KEYCODE_ENTER. Today the press, IME_NULL with ACTION_DOWN, gives false and nothing is saved. With the change the press gives true without a click, and the ACTION_UP that follows gives true with one click. IME_ACTION_DONE with a null event gives true and one click both before and after. IME_NULL with a null event, or with some other key, gives false in both cases.

The comment on the settings branch says only Done is handled, so it has to be reworded. The key handling reads better as a private function than nested in the branch, and the constructor keeps its two parameters. EditComponent registers this listener with type 1, so it never enters the settings branch and is unaffected. Tests should pin one click for a press, several repeats and a release, no click for a cancelled release, and false with no click for a multi-line field and for an event flagged FLAG_EDITOR_ACTION. Whether any settings field is really multi-line still has to be checked, but the guard is cheap either way.

@@ -34,13 +34,15 @@
         event: KeyEvent?
     ): Boolean {
         return when (type) {
-            // Settings edits handle only Done, which clicks the save icon as if tapped and
-            // consumes the action; every other action id is left unconsumed.
+            // Settings edits handle Done, which clicks the save icon as if tapped and consumes the
+            // action, and plain key presses, of which only Enter can save; every other action id
+            // is left unconsumed.
             0 -> when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     (target as SettingsEditComponent).binding.iconSave.callOnClick()
                     true
                 }
+                EditorInfo.IME_NULL -> onSettingsKey(editText, event)
                 else -> false
             }
             1 -> {
@@ -77,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Handles a key event that reached a settings edit without an editor action. Enter in a
+     * single-line field is consumed from press to release and saves on the release, so a held key
+     * saves only once. Any other key event is left unconsumed.
+     */
+    private fun onSettingsKey(editText: TextView, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The platform sends a flagged Enter of its own after an unconsumed editor action; that
+        // must not turn the action into a save.
+        val isFromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        // In a multi-line field Enter is a line break.
+        val isMultiLine = (editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnter || isFromEditorAction || isMultiLine) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (target as SettingsEditComponent).binding.iconSave.callOnClick()
+        }
+        return true
+    }
 }
